The logger always writes to the same two appenders, chosen when it is created. An application cannot attach a destination of its own, such as an in-app diagnostics view, and detach it later. Let applications attach and detach their own appenders while the logger is in use, from any thread; the two built-in ones stay in place and cannot be detached. Since outside code then runs on every log call, a runtime exception from any appender, built-in ones included, must no longer reach the caller or starve the others. Report it to the system log once per attached appender.

The logger builds its list of destinations once, in the constructor: an array holding a LogCatAppender and the RemoteAppender instance. The field is a private final array and nothing in the constructor lets a caller contribute to it. An application that wants to show log output on a support screen for a few minutes has no way in, short of changing the logger itself.

The second weakness sits in the loop that delivers a Message. It calls each appender in turn with nothing around the call, so a runtime exception from the first appender leaves the loop, the second appender never sees the message, and the exception surfaces in whatever code happened to log. With two known appenders that is a tolerable risk. Once any part of the application can supply an appender, it is not.

These two belong together. Opening the list without containing failures would mean that a bug in a diagnostics view can break unrelated code that merely writes a debug line. The communication layer, for instance, logs at info, debug and error through the shared instance, and none of those calls expects to handle an appender's exception.

Delivery is not the only point where an appender runs. isLevelActive, isAreaActive and shouldLog each loop over the same array and ask every appender a question, again without protection. If I guarded only the delivery loop, an appender that throws while answering shouldLog would still reach the caller before any delivery starts. So all four calls need the same treatment, and I want it in one place instead of four separate try blocks in the loops.

That leads me to a small private holder per attached appender. It forwards the four calls, catches RuntimeException, and answers false when a question fails. False is the right answer there, because the loops return true as soon as any appender says yes: a broken appender then simply does not vote, and the healthy ones still decide. I catch RuntimeException and not Throwable, since an OutOfMemoryError or similar is not something a logger should swallow.

Take a debug message with two attached appenders where the first throws IllegalStateException from its log method. Under the present loop the second appender receives nothing and the caller gets the IllegalStateException. With the holder, the first failure is caught, the second appender receives the message, and the debug call returns normally. Similarly, if the first appender throws from isLevelActive for Level.DEBUG while logging is enabled and the second would answer true, today the caller gets the exception; afterwards isLevelActive returns true.

Swallowing failures silently would make a broken appender very hard to find, so the holder reports to the system log. It must not go through this logger, because the failing appender would be asked again and could fail again without end. It also must not report every time: an appender that always throws would write a stack trace for each message, and possibly two, since it is both questioned and delivered to. One report for each attachment, guarded by an AtomicBoolean, names the appender's class and the operation and carries the exception. Detaching and attaching the same appender again gives it a fresh holder, and so a fresh report.

For the list I choose CopyOnWriteArrayList. Logging happens from any thread and far more often than appenders change, so iteration has to be cheap and must not throw ConcurrentModificationException. Each loop walks a snapshot without locking, which also means an appender may detach itself from inside its own log method. A synchronized ArrayList would hold a lock while foreign code runs, which invites deadlocks and makes every logging thread wait for the slowest appender.

Attaching still needs a lock of its own, because checking whether the appender is already present and then adding it are two steps. Two threads attaching the same object could otherwise both find it missing, and every message would arrive twice. The check is by identity, so an appender that overrides equals is not confused with another one. Attaching returns false when the object is already there, and detaching returns false when there is nothing to detach.

I considered letting applications detach the built-in appenders too. RemoteAppender.getInstance() hands out the very object that the logger holds, so any code in the process could then cut off remote reporting for everybody with one call. The task asks only for applications to manage their own appenders, so the holder records whether it may be removed, and the two created in the constructor may not. They keep their order at the head of the list, and attached ones follow in the order in which they arrive.

Snapshots leave a small window that I prefer to document than to close. A message being delivered while another thread detaches an appender may still reach that appender after the detach call has returned. Likewise, an appender attached between the filter check and the delivery may get a message that nobody asked it about. That second case is harmless as long as an appender filters for itself, which the delivery loop already expects: every appender receives every message. The contract for outside appenders has to state this, along with the fact that calls come in on the logging thread, possibly several at once.

There is one indirect effect to think through. Message inspects a stack trace and skips frames whose class name equals Message or Logger. A nested holder has its own class name, so its frame would not be skipped. The Message is built before delivery begins, and the stack is probably read at construction, in which case the holder is not on it yet. That should be confirmed before relying on it. It is also worth checking that Appender and Message are accessible outside their package, otherwise only code inside that package can supply an appender.

Existing callers keep every signature they use today. What they notice is only that a runtime exception thrown by an appender no longer arrives at the log call or at the three questions. The argument checks at the top of isLevelActive and shouldLog stay outside the holder, so a null level still throws IllegalArgumentException as it does now.

Tests should pin down that an attached appender receives messages after the built-in ones and stops receiving them once detached, that attaching it twice delivers each message once, and that detaching the remote appender returns false and leaves it working. A throwing appender placed ahead of a recording one should leave the recording one with the full message and the caller without an exception, for delivery and for each of the three questions. A local JVM test needs the platform Log class stubbed, because the failure report goes through it.

@@ -1,21 +1,44 @@
 package com.melmetro.logging.dev;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Entry point for logging. Each call is filtered by the global switch and by the appenders' level
  * and area settings, then a Message is handed to every appender.
+ *
+ * The LogCat and remote appenders are always attached. Applications can attach further appenders
+ * with addAppender and detach them with removeAppender while the Logger is in use. A runtime
+ * exception thrown by an appender reaches neither the caller nor the other appenders.
  */
 public class Logger {
 
     private volatile static Logger Instance = null;
     private final static Object InstanceLock = new Object();
 
+    /**
+     * Tag for reporting appender failures. Those go straight to the system log, because sending
+     * them through the Logger would call the failing appender again.
+     */
+    private final static String FAILURE_TAG = "Logger";
+
     private final Context context;
-    private final Appender[] appenders;
+
+    /**
+     * Guards changes to the appenders. It is never held while an appender is being called.
+     */
+    private final Object appendersLock = new Object();
+
+    /**
+     * The built-in appenders first, then the attached ones in the order they were added. Loops
+     * over the list work on a snapshot, so they need no lock.
+     */
+    private final CopyOnWriteArrayList<AppenderSlot> appenders;
     private final ConfigurationProvider configurationProvider;
 
     /**
@@ -64,12 +87,11 @@
         // Prepare the appenders
         RemoteAppender.initialize(this.context, true, Level.VERBOSE, Area.ALL.getValue(), this.userId);
 
-        // Both appenders start enabled at VERBOSE for every area. The array is fixed for the
-        // Logger's lifetime.
-        this.appenders = new Appender[]{
-                new LogCatAppender(true, Level.VERBOSE, Area.ALL.getValue()),
-                RemoteAppender.getInstance()
-        };
+        // Both built-in appenders start enabled at VERBOSE for every area. They stay attached for
+        // the Logger's lifetime.
+        this.appenders = new CopyOnWriteArrayList<AppenderSlot>();
+        this.appenders.add(new AppenderSlot(new LogCatAppender(true, Level.VERBOSE, Area.ALL.getValue()), false));
+        this.appenders.add(new AppenderSlot(RemoteAppender.getInstance(), false));
 
         // Initialize the advertising ID data in the RemoteAppenderMessage formatter
         RemoteAppenderMessageFormatter.initializeAdvertisingIdData(this.context);
@@ -81,6 +103,72 @@
      */
     public void setUserId(final String userId){
         this.userId = userId;
+    }
+
+    /**
+     * Attaches an appender, which receives messages after the ones that are already attached.
+     *
+     * The appender is called on the thread that logs, possibly on several threads at once. It is
+     * handed every message that any appender wants, so it has to apply its own level and area
+     * settings in its log method. It must not log through this Logger from there.
+     *
+     * @param appender appender to attach
+     * @return true if the appender was attached, false if this same object already is
+     */
+    public boolean addAppender(final Appender appender) {
+        if (appender == null) {
+            throw new IllegalArgumentException("'appender' cannot be null");
+        }
+
+        // The check and the add must be one step, or two threads could attach it twice.
+        synchronized (this.appendersLock) {
+            if (findSlot(appender) != null) {
+                return false;
+            }
+
+            return this.appenders.add(new AppenderSlot(appender, true));
+        }
+    }
+
+    /**
+     * Detaches an appender that was attached with addAppender. The built-in appenders cannot be
+     * detached.
+     *
+     * A message that another thread is delivering at this moment may still reach the appender
+     * after this method has returned.
+     *
+     * @param appender appender to detach
+     * @return true if the appender was detached, false if it is not attached or is built in
+     */
+    public boolean removeAppender(final Appender appender) {
+        if (appender == null) {
+            throw new IllegalArgumentException("'appender' cannot be null");
+        }
+
+        synchronized (this.appendersLock) {
+            final AppenderSlot slot = findSlot(appender);
+
+            if (slot == null || !slot.isRemovable()) {
+                return false;
+            }
+
+            return this.appenders.remove(slot);
+        }
+    }
+
+    /**
+     * Finds the slot of an attached appender, comparing by identity
+     *
+     * @param appender appender to look for
+     * @return the slot, or null if the appender is not attached
+     */
+    private AppenderSlot findSlot(final Appender appender) {
+        for (AppenderSlot slot : this.appenders) {
+            if (slot.holds(appender)) {
+                return slot;
+            }
+        }
+        return null;
     }
 
     /**
@@ -298,10 +386,10 @@
      * Log a message to all configured appenders
      */
     private void log(final Message message) {
-        // Every appender receives every message and filters for itself. An exception from one
-        // stops the later ones.
-        for (Appender appender : this.appenders) {
-            appender.log(message);
+        // Every appender receives every message and filters for itself. The slot contains a
+        // runtime exception, so the later appenders still get the message.
+        for (AppenderSlot slot : this.appenders) {
+            slot.log(message);
         }
     }
 
@@ -319,8 +407,9 @@
 
         // When logging is globally off, this returns false without asking the appenders.
         if (this.configurationProvider.isLoggingEnabled()) {
-            for (int i = 0; i < appenders.length; ++i) {
-                if (appenders[i].isLevelActive(level)) {
+            // An appender that throws counts as not active.
+            for (AppenderSlot slot : this.appenders) {
+                if (slot.isLevelActive(level)) {
                     return true;
                 }
             }
@@ -337,8 +426,9 @@
     public boolean isAreaActive(final long area) {
         // Area 0 overlaps no mask, so it is never active.
         if (this.configurationProvider.isLoggingEnabled()) {
-            for (int i = 0; i < appenders.length; ++i) {
-                if (appenders[i].isAreaActive(area)) {
+            // An appender that throws counts as not active.
+            for (AppenderSlot slot : this.appenders) {
+                if (slot.isAreaActive(area)) {
                     return true;
                 }
             }
@@ -358,8 +448,9 @@
         }
 
         if (this.configurationProvider.isLoggingEnabled()) {
-            for (int i = 0; i < this.appenders.length; ++i) {
-                if (this.appenders[i].shouldLog(level, area)) {
+            // An appender that throws does not ask for the message.
+            for (AppenderSlot slot : this.appenders) {
+                if (slot.shouldLog(level, area)) {
                     return true;
                 }
             }
@@ -407,4 +498,81 @@
 
         return stackBuffer.toString();
     }
+
+    /**
+     * Holds one attached appender and contains its runtime exceptions. Every call to an appender
+     * goes through its slot.
+     */
+    private static final class AppenderSlot {
+
+        private final Appender appender;
+        private final boolean removable;
+
+        /**
+         * Set by the first failure, so that an appender that always throws does not flood the
+         * system log.
+         */
+        private final AtomicBoolean failureReported = new AtomicBoolean(false);
+
+        AppenderSlot(final Appender appender, final boolean removable) {
+            this.appender = appender;
+            this.removable = removable;
+        }
+
+        boolean holds(final Appender other) {
+            return this.appender == other;
+        }
+
+        boolean isRemovable() {
+            return this.removable;
+        }
+
+        void log(final Message message) {
+            try {
+                this.appender.log(message);
+            } catch (RuntimeException e) {
+                reportFailure("log", e);
+            }
+        }
+
+        boolean isLevelActive(final Level level) {
+            try {
+                return this.appender.isLevelActive(level);
+            } catch (RuntimeException e) {
+                reportFailure("isLevelActive", e);
+                return false;
+            }
+        }
+
+        boolean isAreaActive(final long area) {
+            try {
+                return this.appender.isAreaActive(area);
+            } catch (RuntimeException e) {
+                reportFailure("isAreaActive", e);
+                return false;
+            }
+        }
+
+        boolean shouldLog(final Level level, final long area) {
+            try {
+                return this.appender.shouldLog(level, area);
+            } catch (RuntimeException e) {
+                reportFailure("shouldLog", e);
+                return false;
+            }
+        }
+
+        /**
+         * Writes the first failure of this appender to the system log and ignores later ones
+         *
+         * @param operation name of the appender method that failed
+         * @param e         exception thrown by the appender
+         */
+        private void reportFailure(final String operation, final RuntimeException e) {
+            if (this.failureReported.compareAndSet(false, true)) {
+                Log.w(FAILURE_TAG, "Appender " + this.appender.getClass().getName() + " failed in "
+                        + operation + "(), its further failures are not reported", e);
+            }
+        }
+    }
 }
